The charge management screen handles its two reservation rows, charging and battery heat, with near-identical code written twice. The rows are shown or hidden and their switches set the same way. Their time text is formatted the same way. Their switch-on confirmation follows the same steps. The failure handling that restores the rows is two separate if/else chains, even though only one of them can ever apply. Any later fix has to be made twice and kept in step by hand. The screen should keep behaving exactly as it does now, with each shared behaviour written only once.

The activity drives two reservation features that mirror each other. Charging has `clReserveChargeTime`, `swReserveCharge`, `tvReserveChargeTime`, `tvReserveChargeDay` and `chargingOperation`. Heating has `clReserveHeatTime`, `swReserveHeat`, `tvReserveHeatTime`, `tvReserveHeatDay` and `heatOperation`. Most routines that touch these rows exist twice, once per feature. The only differences are which views, messages, action codes and dialogs are used and which `BatteryConvertUtil` builder turns the operation into a `ReservationTimeInfo`.

There are four duplicated pairs. `setReserveChargeVisible` and `setReserveHeatVisible` both do the same thing for visible true: set the time row VISIBLE, check the switch, then reformat the row's text. For false they set the row GONE and uncheck the switch. `refreshChargeReserveView` and `refreshHeatReservationView` each build a `ReservationTimeInfo`, call `formatTimeRange` and `formatRepeatText` on `ChargingReservationUtils`, and write the two strings into the hour and day text views. `onReserveChargeSwitchOn` and `onReserveHeatSwitchOn` each bail on `FastClickUtils.isFastClick()`, uncheck their switch, and show the confirm dialog with a listener that opens the matching reservation dialog. The fourth spot is inside the `ExecuteListener`. `onFailure` runs one if/else chain for the charge actions and a second, independent chain for the heat actions. A comment has to explain that `pendingAction` holds one value, so at most one branch across both chains fires.

That last point shows the real awkwardness. The two chains are one decision over a single int, written as two decisions. A single switch on `pendingAction` says "exactly one outcome per action" in the code itself, with no comment needed to reassure the reader. `ACTION_RESERVE_HEAT_OFF` and `ACTION_IMMEDIATE_HEAT` lead to the same call, `setReserveHeatVisible(false)`. In a switch they can share one case body instead of two identical branches. The constants are `private final int` fields initialised with literals. That makes them constant variables, so they work as case labels even though they are instance fields and are referenced from inside the anonymous listener. `ACTION_NONE` and anything else falls to a default that does nothing. That matches today, where neither chain matches for `ACTION_NONE`.

Here is a worked case. Say the unlock flow set `pendingAction` to `ACTION_NONE` and the command fails. Today both chains skip every branch, and only the toast shows. With the switch, the default case runs and does nothing, then the same toast shows. Now say the user confirmed immediate heating and it fails, so `pendingAction` is `ACTION_IMMEDIATE_HEAT`. Today the charge chain skips, and the heat chain's third branch calls `setReserveHeatVisible(false)`: `clReserveHeatTime` goes GONE and `swReserveHeat` is unchecked. With the switch, the shared HEAT_OFF/IMMEDIATE_HEAT case makes the same single call. The existing comment about immediate heat hiding the heat row carries over. The sentence about two chains is rewritten, because it would no longer be true.

For the row visibility pair, I pull out a helper that takes the time row, the switch and the flag. It sets the row to VISIBLE or GONE and calls `setChecked(visible)`. Each of the two public-facing setters calls the helper and then, only when visible, calls its own refresh method. The order stays the same as today: visibility, then check state, then text. That matters in principle, because the text is refreshed after the row appears. The heat setter keeps its comment about `heatOperation` possibly having changed. The existing note that `setChecked` does not fire the click listener still holds, because the helper uses the same call.

I considered removing `setReserveChargeVisible` and `setReserveHeatVisible` entirely and passing the views at every call site. They are called from `onReqCarConditionSuccess` and from `onFailure`. Spreading view pairs across those sites would make them harder to read than the two thin named wrappers. It would also force each call site to remember which refresh goes with which row. Keeping the named wrappers and sharing only the body is the smaller and clearer step.

The two refresh methods shrink to one line each. That line passes the right `ReservationTimeInfo` and text views to a shared method. The shared method computes the time-range string and the repeat string first, then sets both views, in the same order as today. I keep computing both strings before setting either, so the order of calls into `ChargingReservationUtils` and the views is unchanged. The builder call stays in each caller, because it is the one part that differs: `buildChargingReservation` versus `buildPretreatmentReservation`.

The switch-on pair becomes one confirmation helper. It takes the switch, the message and the `CommonDialog.OnClickListener`, runs the fast-click guard, unchecks the switch and calls `showConfirmDialog`. `onReserveChargeSwitchOn` and `onReserveHeatSwitchOn` keep their names and their exact Chinese message texts. Each passes a lambda that calls `executeReserveCharge(view)` or `executeReserveHeat(view)`. One difference from today: the lambda is now created before the fast-click check instead of after it. Creating a lambda has no side effects, so a fast click still returns without touching the switch or opening a dialog. The comments that explained why the switch stays unchecked move onto the helper as a single shared note.

Nothing that other code depends on changes. The ButterKnife binding class assigns the public view fields and calls `onClick` and `heatCar`. None of those names or signatures change, and all the new helpers are private. No strings, dialog texts, toast icons or command calls on `CarControlHelper` are touched. `onProgress` keeps its own OFF-only re-check chain. That chain is deliberately asymmetric with `onFailure`, and it is already just two branches, so folding it in would not simplify anything.

One edge case needs checking: the switch has no `break` missing that would make a charge case fall into a heat case. Each case ends with `break`, and the only intentional fall-through is the empty `ACTION_RESERVE_HEAT_OFF` label sliding into `ACTION_IMMEDIATE_HEAT`. Another is that `setChecked(visible)` gives exactly the values of the old explicit `setChecked(true)` and `setChecked(false)` calls. The conditional visibility expression gives VISIBLE for true and GONE for false, as before.

A test should pin down the mapping from each `pendingAction` value to row state after `onFailure`. Charge ON shows and checks the charge row. Charge OFF hides and unchecks it. Heat ON shows and checks the heat row. Heat OFF and immediate heat both hide and uncheck it. `ACTION_NONE` leaves both rows as they were. It should also check that a visible row gets its hour and day text from the matching operation, and that a fast click on either reservation switch leaves the switch as it was.

@@ -203,20 +203,24 @@
                 // it, and ACTION_NONE from the unlock flow leaves both rows untouched.
                 cancelled = false;
                 setLoadTrue();
-                if (pendingAction == ACTION_RESERVE_CHARGE_ON) {
-                    setReserveChargeVisible(true);
-                } else if (pendingAction == ACTION_RESERVE_CHARGE_OFF) {
-                    setReserveChargeVisible(false);
-                }
-                // A separate chain from the charge one. pendingAction holds one value, so at most
-                // one branch runs across both chains. Immediate heat hides the heat reservation
-                // row, as its confirmation text promises.
-                if (pendingAction == ACTION_RESERVE_HEAT_ON) {
-                    setReserveHeatVisible(true);
-                } else if (pendingAction == ACTION_RESERVE_HEAT_OFF) {
-                    setReserveHeatVisible(false);
-                } else if (pendingAction == ACTION_IMMEDIATE_HEAT) {
-                    setReserveHeatVisible(false);
+                // One outcome per action. Immediate heat hides the heat reservation row, as its
+                // confirmation text promises.
+                switch (pendingAction) {
+                    case ACTION_RESERVE_CHARGE_ON:
+                        setReserveChargeVisible(true);
+                        break;
+                    case ACTION_RESERVE_CHARGE_OFF:
+                        setReserveChargeVisible(false);
+                        break;
+                    case ACTION_RESERVE_HEAT_ON:
+                        setReserveHeatVisible(true);
+                        break;
+                    case ACTION_RESERVE_HEAT_OFF:
+                    case ACTION_IMMEDIATE_HEAT:
+                        setReserveHeatVisible(false);
+                        break;
+                    default:
+                        break;
                 }
                 IovDialogUtils.getInstance().showTimedToast(R.mipmap.iov_base_car_control_success, message, null, -1, null);
             }
@@ -363,11 +367,8 @@
      * Formats heatOperation into a time range and repeat-day text for the heat reservation row.
      */
     private void refreshHeatReservationView() {
-        ReservationTimeInfo heatTimeInfo = BatteryConvertUtil.getInstance().buildPretreatmentReservation(heatOperation);
-        String reservationHeatTime = ChargingReservationUtils.getInstance().formatTimeRange(heatTimeInfo);
-        String reservationHeatDay = ChargingReservationUtils.getInstance().formatRepeatText(heatTimeInfo);
-        tvReserveHeatTime.setText(reservationHeatTime);
-        tvReserveHeatDay.setText(reservationHeatDay);
+        showReservationTime(BatteryConvertUtil.getInstance().buildPretreatmentReservation(heatOperation),
+                tvReserveHeatTime, tvReserveHeatDay);
     }
 
     @Override
@@ -432,16 +433,8 @@
     }
 
     private void onReserveChargeSwitchOn(View view) {
-        if (FastClickUtils.isFastClick()) {
-            return;
-        }
-        // The switch stays off until a refresh or the listener reports the reservation as active
-        // through setReserveChargeVisible.
-        swReserveCharge.setChecked(false);
-
-        CommonDialog.OnClickListener funListener = () -> executeReserveCharge(view);
-        showConfirmDialog("开启预约充电后，在非预约时间段内将无法进行交流充电；" +
-                "如需在非预约时间内进行交流充电，请先关闭预约充电功能！", funListener);
+        confirmReservationSwitchOn(swReserveCharge, "开启预约充电后，在非预约时间段内将无法进行交流充电；" +
+                "如需在非预约时间内进行交流充电，请先关闭预约充电功能！", () -> executeReserveCharge(view));
     }
 
     private void executeReserveCharge(View view) {
@@ -450,15 +443,21 @@
     }
 
     private void onReserveHeatSwitchOn(View view) {
+        confirmReservationSwitchOn(swReserveHeat, "开启预约热车后，车辆将根据您设置的出行时间自动完成动力电池温度调节。",
+                () -> executeReserveHeat(view));
+    }
+
+    /**
+     * Shared by both reservation switches. The switch stays off until a refresh or the listener
+     * reports the reservation as active through setReserveChargeVisible or setReserveHeatVisible.
+     */
+    private void confirmReservationSwitchOn(SwitchCompat reservationSwitch, String message,
+                                            CommonDialog.OnClickListener funListener) {
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        // Same pattern as charging: the switch is unchecked here and only re-checked by
-        // setReserveHeatVisible.
-        swReserveHeat.setChecked(false);
-
-        CommonDialog.OnClickListener funListener = () -> executeReserveHeat(view);
-        showConfirmDialog("开启预约热车后，车辆将根据您设置的出行时间自动完成动力电池温度调节。", funListener);
+        reservationSwitch.setChecked(false);
+        showConfirmDialog(message, funListener);
     }
 
     private void executeReserveHeat(View view) {
@@ -515,36 +514,37 @@
      * listener, so no control command is sent from here.
      */
     private void setReserveChargeVisible(boolean visible) {
+        setReservationRowVisible(clReserveChargeTime, swReserveCharge, visible);
         if (visible) {
-            clReserveChargeTime.setVisibility(View.VISIBLE);
-            swReserveCharge.setChecked(true);
             refreshChargeReserveView();
-        } else {
-            clReserveChargeTime.setVisibility(View.GONE);
-            swReserveCharge.setChecked(false);
         }
     }
 
     private void setReserveHeatVisible(boolean visible) {
+        setReservationRowVisible(clReserveHeatTime, swReserveHeat, visible);
         if (visible) {
-            clReserveHeatTime.setVisibility(View.VISIBLE);
-            swReserveHeat.setChecked(true);
             // The text is reformatted on showing because heatOperation may have changed since the
             // row was last shown.
             refreshHeatReservationView();
-        } else {
-            clReserveHeatTime.setVisibility(View.GONE);
-            swReserveHeat.setChecked(false);
-        }
+        }
+    }
+
+    private void setReservationRowVisible(ConstraintLayout timeRow, SwitchCompat reservationSwitch, boolean visible) {
+        timeRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reservationSwitch.setChecked(visible);
     }
 
     private void refreshChargeReserveView() {
         // Formats chargingOperation into a time range and repeat-day text for the charge
         // reservation row.
-        ReservationTimeInfo reservationTimeInfo = BatteryConvertUtil.getInstance().buildChargingReservation(chargingOperation);
-        String reservationChargeTime = ChargingReservationUtils.getInstance().formatTimeRange(reservationTimeInfo);
-        String reservationChargeDay = ChargingReservationUtils.getInstance().formatRepeatText(reservationTimeInfo);
-        tvReserveChargeTime.setText(reservationChargeTime);
-        tvReserveChargeDay.setText(reservationChargeDay);
+        showReservationTime(BatteryConvertUtil.getInstance().buildChargingReservation(chargingOperation),
+                tvReserveChargeTime, tvReserveChargeDay);
+    }
+
+    private void showReservationTime(ReservationTimeInfo timeInfo, TextView timeView, TextView dayView) {
+        String reservationTime = ChargingReservationUtils.getInstance().formatTimeRange(timeInfo);
+        String reservationDay = ChargingReservationUtils.getInstance().formatRepeatText(timeInfo);
+        timeView.setText(reservationTime);
+        dayView.setText(reservationDay);
     }
 }
